Sorting the process list by a column can crash the whole list request. Sorting assumes every process's value in that column is comparable with every other one. When one process stores a value as an Integer and another as a Long, or a column holds something that is not comparable at all, the sort fails with a ClassCastException and no list comes back. Sorting should work for any column that processes carry. Numbers should be ordered by value whatever their boxed type, and other mixed values should fall into a stable, predictable order. Null handling and ascending/descending behaviour stay as they are.

The list handler fetches the processes from the logic layer as maps and sorts them in sortProcesses when the request names a sort column. The sort uses the nested Sorter comparator. For each pair of maps, Sorter.compare casts both column values to Comparable<Object> and calls aObject.compareTo(bObject). It puts nulls first and flips the sign for a descending sort.

The cast and the call are the problem. The maps are built per process, so the same column does not have to carry the same Java type in every map. A priority or counter can be an Integer in one process and a Long in another, depending on where it was read from. Integer.compareTo receives the Long and throws ClassCastException. A column whose value is a map, a list or some other non-Comparable object fails even earlier, at the cast. Either way the exception escapes Collections.sort as an unchecked exception, and the list request fails completely. The user only asked for an order.

I want a comparator that gives a sensible answer for any pair of non-null values. I keep the null rule and the ascending flag exactly as they are now. The nulls-first expression and the final sign flip stay, and only the innermost aObject.compareTo(bObject) is replaced with a call to a new compareValues helper. The comment "null values sort before non-null values" stays accurate in that it describes the ascending case, as it does today.

Inside compareValues, the cases come in order of how often they occur. Values of the same class that are Comparable use their natural ordering, which is exactly what happens today for well-typed columns, so existing sorts give the same result. Two Numbers of different classes are compared by numeric value. Two Comparables where one class is an instance of the other, such as a Date and a Timestamp, still use natural ordering, because that works today and should keep working. Everything else is ordered first by class name and then by the string form of the value.

For numbers I avoid simply comparing doubleValue(), because two large longs that differ only in their low bits collapse to the same double. When neither side is a Double or Float, I convert both through toString into BigDecimal, which is exact for Integer, Long, Short, Byte, BigInteger and BigDecimal. When either side is floating point, I use Double.compare on the double values. That avoids BigDecimal's NumberFormatException on NaN and Infinity, and Double.compare already gives NaN a total order. A custom Number whose toString is not numeric would also throw NumberFormatException, so I catch that and fall back to Double.compare.

I considered falling back straight to comparing string forms for mismatched types. That breaks the comparator contract in a way TimSort can detect. With Integer 10, Long 9 and String "9", numeric comparison says 9 < 10, string comparison says "10" < "9", and "9" equals 9 as a string, which is a cycle. Grouping mismatched values by class name first means that, apart from the numeric group and related classes like Date and Timestamp, values of different types never meet through string comparison. The order stays consistent enough for the sort. Exception wrapping around Collections.sort is the other option the code suggests, but it would only turn a crash into an error message, and the request would still have no list.

Two examples. A column "priority" holds Integer 5 in process a and Long 3 in process b. Today the sort throws ClassCastException. With the new comparator, the numeric branch compares 5 and 3 as BigDecimal, the result is 1, and in an ascending sort a comes after b. A column holds String "admin" in one map and a HashMap in another. Today the cast of the HashMap to Comparable throws. With the new comparator, "java.lang.String" is compared with "java.util.HashMap" and the result is negative, so the string sorts first. With ascending false both results simply flip, as before.

The unchecked suppression moves from compare to compareValues, because that is now the only place with the raw cast, and it happens only after checking that the value is Comparable. A BigDecimal import is needed. The Sorter class comment and the sortProcesses comment get a sentence each describing the ordering of mixed values. The public signatures of Sorter and sortProcesses do not change, so subclasses overriding sortProcesses are unaffected, and the two new compare helpers are protected, so they can be overridden.

A test should cover the following. Lists of uniformly typed values sort exactly as before in both directions. An Integer/Long mix sorts numerically. Long values beyond double precision keep their relative order. NaN and ordinary doubles sort without an exception. A column that mixes strings, numbers and a map sorts without an exception, and repeated sorts give the same order. Nulls still come first when ascending and last when descending.

@@ -10,6 +10,7 @@
 import com.garderen.ui.util.RequestUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,6 +102,7 @@
 
     /**
      * Sorts the processes after they have been retrieved from the logic layer.
+     * Column values of differing types are ordered without failing, see {@link Sorter}.
      * 
      * @param processes List of processes to be sorted.
      * @param request the request providing access to field values and
@@ -122,7 +124,10 @@
     }
 
     /**
-     * Class Sorter provides a means for sorting Processes.
+     * Class Sorter provides a means for sorting Processes. Values of the same
+     * comparable type use their natural ordering, numbers of differing types
+     * are compared by numeric value and any other mix of values is ordered by
+     * class name and then by string form.
      */
     protected static class Sorter
         implements Comparator<Map<String, Object>>,
@@ -139,16 +144,62 @@
             this.ascending = ascending;
         }
 
+        public int compare(Map<String, Object> a, Map<String, Object> b)
+        {
+            Object aObject = a.get(column);
+            Object bObject = b.get(column);
+
+            // null values sort before non-null values
+            int result = null == aObject ? null == bObject ? 0 : -1 : null == bObject ? 1 : compareValues(aObject, bObject);
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Compares two non-null column values without assuming they share a type.
+         */
         @SuppressWarnings( {"unchecked"})
-        public int compare(Map<String, Object> a, Map<String, Object> b)
-        {
-            Comparable<Object> aObject, bObject;
-            aObject = (Comparable<Object>)a.get(column);
-            bObject = (Comparable<Object>)b.get(column);
-
-            // null values sort before non-null values
-            int result = null == aObject ? null == bObject ? 0 : -1 : null == bObject ? 1 : aObject.compareTo(bObject);
-            return ascending ? result : -result;
+        protected int compareValues(Object aObject, Object bObject)
+        {
+            Class<?> aClass = aObject.getClass();
+            Class<?> bClass = bObject.getClass();
+            if (aObject instanceof Comparable && aClass == bClass)
+            {
+                return ((Comparable<Object>)aObject).compareTo(bObject);
+            }
+            if (aObject instanceof Number && bObject instanceof Number)
+            {
+                return compareNumbers((Number)aObject, (Number)bObject);
+            }
+            if (aObject instanceof Comparable && (aClass.isInstance(bObject) || bClass.isInstance(aObject)))
+            {
+                return ((Comparable<Object>)aObject).compareTo(bObject);
+            }
+            int result = aClass.getName().compareTo(bClass.getName());
+            return 0 != result ? result : String.valueOf(aObject).compareTo(String.valueOf(bObject));
+        }
+
+        /**
+         * Compares two numbers of possibly differing types by their numeric value.
+         */
+        protected int compareNumbers(Number aNumber, Number bNumber)
+        {
+            if (isFloatingPoint(aNumber) || isFloatingPoint(bNumber))
+            {
+                return Double.compare(aNumber.doubleValue(), bNumber.doubleValue());
+            }
+            try
+            {
+                return new BigDecimal(aNumber.toString()).compareTo(new BigDecimal(bNumber.toString()));
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.compare(aNumber.doubleValue(), bNumber.doubleValue());
+            }
+        }
+
+        private static boolean isFloatingPoint(Number number)
+        {
+            return number instanceof Double || number instanceof Float;
         }
     }
 }
